Pressing Back calls the screen's back handler on the UI thread while frames are drawn on the render thread. When a screen answers Back by switching screens, the old screen can be disposed in the middle of its own frame, and the new one's resume runs without a current GL context. Back handling should run on the render thread, between frames, like every other screen call.

Apart from Back, every screen call that touches GL runs on the render thread. update and present run inside onDrawFrame, and resume and the start screen run inside onSurfaceCreated. onBackPressed is the exception. Android delivers it on the UI thread, and it calls screen.back() right there. For a simple back that only calls finish(), as GameRoot does, that is harmless. A back that goes to a previous screen, though, calls setScreen. setScreen pauses and disposes the current screen, resumes the new one and swaps the field. All of that then runs on the UI thread while the render thread may be inside screen.update or screen.present of the very screen being disposed.

This gives two concrete failures. Suppose screen A's back calls setScreen(B) while the render thread is halfway through A.present. Today A.dispose can release A's textures while A is still drawing with them. B.resume, which probably loads textures through the GL handle from getGL, issues GL calls on a thread with no current context, so they fail or do nothing. The render thread may also read the screen field before or after the swap at any point within a frame. With the fix, A.back runs on the render thread only after A.present has returned. B.resume then runs with the context current, and the next onDrawFrame calls B.update with the usual delta.

GLSurfaceView already offers the right tool in queueEvent. The runnable runs on the render thread between frames, so it never overlaps update or present. I prefer it to a pending-back flag checked at the top of onDrawFrame. A flag needs a new field and a volatile read every frame, and it folds two quick presses into one. The queue keeps each press and keeps the handling next to onBackPressed. Not calling super stays as it is, so Back still never closes the activity by itself. If a screen calls finish() from the render thread, that is probably fine, because finish can be called from any thread.

The null check on screen moves inside the runnable, because that is where the field is read now. A press queued before onSurfaceCreated has set the start screen finds screen null and is dropped. That matches today, where a press with no screen does nothing. onPause and onDestroy stay on the UI thread. glView.onPause waits for the render thread to stop, so screen.pause there does not race a frame. The comment on setScreen now also has to state the threading rule, since it is correct only when called from the render thread.

A test should press Back while a screen is in present and check the order of calls. back, and any pause, dispose and resume it causes, should come strictly after present returns, and all of them should run on the GL thread. A second test can press Back before the first surface exists and check that it is ignored without error.

@@ -108,15 +108,25 @@
     public void onBackPressed() {
         // super is not called, so Back does not close the activity by itself; the screen decides,
         // as GameRoot does with finish().
-        if (screen != null) {
-            screen.back();
-        }
+        // Back arrives on the UI thread while update and present run on the render thread, and a
+        // screen's back may call setScreen, which disposes the old screen and resumes the new one
+        // with GL calls. Queueing the call hands it to the render thread between two frames.
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (screen != null) {
+                    screen.back();
+                }
+            }
+        });
     }
 
     @Override
     public void setScreen(Screen newScreen) {
         // Expects a screen already in front. The old one is paused and disposed before the new one
         // resumes and takes its place for the next frame.
+        // Must run on the render thread, from a screen's update or from a queued Back press, so the
+        // swap never falls inside a frame and resume has the GL context current.
         screen.pause();
         screen.dispose();
         newScreen.resume();
